A list or array passed as a single query argument is silently bound as its string form, so a lookup quietly finds nothing and a write can store junk. Such an argument should fail at once, with an error saying which argument is wrong and why.

bindArgs picks a bind call by the value's type, and anything that is not null, a String, Boolean, number or ByteArray falls to the last branch, which binds value.toString() as text. That is reasonable for an enum constant, but it also accepts a whole list or array. Because the arguments arrive as Array<out Any?>, the compiler does not object when a caller forgets to spread an array or hands over a list meant for an IN clause.

With listOf("a", "b") as the first argument, the present code binds the text "[a, b]" at position 1. With an Array<String> it binds something like "[Ljava.lang.String;@1b2c3d", different on each run. Neither is a SQL error, so a query most likely comes back empty and looks like missing data, while a write keeps the meaningless text. Under the new lines both throw IllegalArgumentException from bindArgs: the list is reported as "Argument 1 is a whole ArrayList" and the array as "Argument 1 is a whole String[]", followed by the advice to pass each element as its own argument.

I considered refusing every type that has no branch of its own, but that would break callers that legitimately rely on toString(), for instance for an enum. Expanding a list automatically is no better, since the number of placeholders is already fixed in the SQL by the time binding happens. So only collections and arrays are refused. I test for Collection rather than Iterable because a java.nio Path is Iterable and has a perfectly good text form. A ByteArray never reaches the check, as its own branch comes first, and a Map keeps its text form.

The position in the message is the same i + 1 used for binding, so it counts from 1 as the placeholders do. It still has to be checked that no caller deliberately passes a list type whose toString() is meaningful, such as a JSON array; that caller would now have to convert it to a String itself. A test should pin down that a list, an object array and a LongArray each throw with the right position, also when they are not first, and that an enum constant and a ByteArray still bind as they do today.

@@ -23,6 +23,20 @@
     fun blobOrNull(column: String): ByteArray? = index(column).let { if (statement.isNull(it)) null else statement.getBlob(it) }
 }
 
+/**
+ * The text bound for an argument with no SQL type of its own, such as an enum constant. A collection
+ * or an array is refused with an IllegalArgumentException: its toString() in a single placeholder
+ * would match no row, or be stored as junk.
+ */
+private fun textArgument(position: Int, value: Any): String {
+    require(value !is Collection<*> && !value.javaClass.isArray) {
+        "Argument $position is a whole ${value.javaClass.simpleName}, but one placeholder takes one value: " +
+            "pass each element as its own argument"
+    }
+    return value.toString()
+}
+
+/** Binds the arguments to the statement's placeholders in order, the first at position 1. */
 internal fun SqlStatement.bindArgs(args: Array<out Any?>) {
     args.forEachIndexed { i, value ->
         when (value) {
@@ -32,7 +46,7 @@
             is Float, is Double -> bindDouble(i + 1, (value as Number).toDouble())
             is Number -> bindLong(i + 1, value.toLong())
             is ByteArray -> bindBlob(value, i + 1)
-            else -> bindText(i + 1, value.toString())
+            else -> bindText(i + 1, textArgument(i + 1, value))
         }
     }
 }
